In the open positions list, the two conversions between sort value and column index each spell out the same five-entry table, though every entry just returns its own input. Supporting another column means changing both tables in step. Express the accepted range and the rejection of other values once. Results for 0 to 4 and the exception for anything else must stay as they are.

Both getColumnIndexBySort and getSortColumnByIndex are switches with five cases, 0 to 4, and each case returns the number it matched. Any other value reaches the default branch, which throws an IllegalArgumentException without a message. The comments above the switches already say as much: the first describes a mapping to the same index, the second calls both methods the identity on 0 to 4. So neither switch translates anything. The only real content is a range check, and it is written out twice in a form that looks like a translation table. A reader has to compare ten case lines to be sure that no pair differs, and someone who extends one table can easily forget the other, which would break the round trip the second comment promises.

I want the range check to live in one small private static method that returns its argument when it is between 0 and 4 and throws otherwise, with both overrides calling it. I prefer this to having one override call the other. These are protected instance methods, and OpenedPositionsFragment has subclasses, InstrumentHeaderOpenedPositionsFragment and InstrumentOpenedPositionsFragment. If one conversion went through the other, overriding the first in a subclass would silently change the second as well. A private static check keeps the two independent. Returning the argument with no check would be shorter still, but it would let a bad sort value pass through to whatever uses it, where today it is refused at once.

Taking 2 as an example, the present switch on groupSort matches case 2 and returns 2, and the switch on columnIndex does the same. With the shared check, 2 is neither below 0 nor above 4, so it comes back as 2 from both methods. Taking 5, both switches fall to default and throw IllegalArgumentException; with the shared check, 5 is above 4 and the same exception type is thrown, again with no message. The boundaries need the most care: 0 and 4 must be accepted, so the comparisons are strictly less than 0 and strictly greater than 4, and -1 is refused just as it is by the switches.

The signatures and the protected visibility of both overrides stay, so subclasses and the base class keep calling them exactly as before. The existing comments in the two methods remain true and can stay, since the mapping, the throwing and the round trip are all unchanged. The one difference anyone could observe is an extra frame in the stack trace of a rejected value, which I consider harmless.

A test should pin down that each method returns its input for every value from 0 to 4, that feeding the result of one into the other gives back the starting value, and that -1 and 5 raise IllegalArgumentException from both. Because the methods are protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -79,20 +79,7 @@
     protected int getColumnIndexBySort(int groupSort) {
         // Maps sort values 0 to 4 to the same column index, so 2 gives 2, and any other value
         // throws.
-        switch (groupSort) {
-        case 0:
-            return 0;
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            return 3;
-        case 4:
-            return 4;
-        default:
-            throw new IllegalArgumentException();
-        }
+        return checkSortColumn(groupSort);
     }
 
     @Override
@@ -127,20 +114,17 @@
     protected int getSortColumnByIndex(int columnIndex) {
         // The inverse of getColumnIndexBySort; both are the identity on 0 to 4, so they always
         // round-trip.
-        switch (columnIndex) {
-        case 0:
-            return 0;
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            return 3;
-        case 4:
-            return 4;
-        default:
+        return checkSortColumn(columnIndex);
+    }
+
+    /**
+     * Returns the given sort value or column index unchanged if it is from 0 to 4, else throws.
+     */
+    private static int checkSortColumn(int column) {
+        if (column < 0 || column > 4) {
             throw new IllegalArgumentException();
         }
+        return column;
     }
 
     @Override
